The withdraw button crashes the screen when the amount field holds text that is not a plain number, such as "1,000" (a form the balance hint itself uses) or "1.2.3". It also accepts forms the server should never see, like "1e3", "100f" or three or more decimals. Malformed amounts should be refused with a clear message instead, before any balance check or payment dialog.

The button handler in onClick trims the field into InputMoney and hands it straight to Float.parseFloat several times, for the zero check, the balance comparison and the minimum check. Only the empty string and a lone "." are filtered first. Anything else that parseFloat rejects throws a NumberFormatException from inside the click listener, and nothing catches it. The hint shows the balance with thousands separators, for example "1,250.50", so a user who copies that style and types "1,000" probably brings the activity down. The opposite problem also exists. parseFloat is lenient: it accepts "1e3", "100f", "100d" and any number of decimals. Those strings pass every check and are later sent unchanged by http(), because InputMoney is what Draw_Cash receives.

I want to reject anything that is not digits with an optional point and at most two decimals, before the first parse. A regular expression via String.matches does this in the standard library and matches the two-decimal pattern the balance is formatted with. I am not catching NumberFormatException, because that would still let "1e3" or "150.555" through. I am also not stripping commas from the input: InputMoney is what goes to the server, and quietly rewriting it would change the request. The check lives in a small private helper so the handler stays readable. Once validated, the text is parsed once into a local float, and the zero, balance and minimum checks all use that value.

The order of the messages stays as close to today as possible. Empty input and "." still show "请输入提现金额！" first. Then comes the new format message, then zero, then the balance check, then the 100 minimum and the password state. One visible difference is that "0.000" now gets the format message instead of the zero message, because it has three decimals. "-5" also gets the format message instead of the below-100 one. Both are still rejected, only with a different toast. The regex also allows "100." and ".5", because parseFloat reads both and they were accepted before. ".5" still falls to the minimum check. The ordering comment and the worked example comment in the handler describe the check sequence, so both need updating.

Here are two examples against a balance of "1,250.50". For the input "1.2.3", the present code throws at the first parseFloat and the screen dies. The new code shows the format toast and returns. For the input "150.555", the present code passes every check, opens the payment dialog and sends "150.555". After success the balance becomes 1099.945, and "###,###,###.##" renders it as "1,099.94", so the displayed balance no longer matches the real one. The new code stops it at the format check.

A test should pin down that "1,000", "1.2.3", "1e3", "100f" and "150.555" all leave the payment dialog closed with the format toast. It should also check that "100", "100.5" and "100.50" still reach the password step, and that "50" still stops at the minimum.

@@ -190,24 +190,39 @@
             case R.id.drawActivity_btn:
                 // The trimmed text is kept in InputMoney, and http() later sends it unchanged.
                 InputMoney = mEdit_Money.getText().toString().trim();
-                // Checks run in this order: empty, a lone point or zero, above balance, below 100,
-                // then whether a payment password exists. An amount of exactly 100 passes.
-                if (StringUtil.isEmpty(InputMoney) || ".".equals(InputMoney) || Float.parseFloat(InputMoney) == 0)
+                // Checks run in this order: empty or a lone point, the format (digits with at most
+                // two decimals), zero, above balance, below 100, then whether a payment password
+                // exists. An amount of exactly 100 passes.
+                if (StringUtil.isEmpty(InputMoney) || ".".equals(InputMoney))
                 {
                     ToastUtil.showText(this, "请输入提现金额！");
                     return;
                 }
 
+                // Float.parseFloat 会接受 "1e3"、"100f" 等写法，而 "1,000"、"1.2.3" 会直接抛异常
+                if (!isValidAmount(InputMoney))
+                {
+                    ToastUtil.showText(this, "请输入正确的金额，最多保留两位小数！");
+                    return;
+                }
+
+                float amount = Float.parseFloat(InputMoney);
+                if (amount == 0)
+                {
+                    ToastUtil.showText(this, "请输入提现金额！");
+                    return;
+                }
+
                 // 余额可能带有千位分隔符
-                if (Float.parseFloat(InputMoney) > Float.parseFloat(money.replace(",", "")))
+                if (amount > Float.parseFloat(money.replace(",", "")))
                 {
                     ToastUtil.showText(this, "超过可提现金额！");
                     return;
                 }
 
-                // Example: with balance "1,250.50", an input of "50" passes the first two checks
+                // Example: with balance "1,250.50", an input of "50" passes the earlier checks
                 // and stops here. An input of "1300" stops earlier, at the balance check.
-                if (Float.parseFloat(InputMoney) < 100)
+                if (amount < 100)
                 {
                     ToastUtil.showText(this, "提现金额必须大于100元！");
                     return;
@@ -224,6 +239,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts only plain digits with an optional point and at most two decimals, such as "100",
+     * "100." or "100.50". Signs, exponents, type suffixes and thousands separators are refused.
+     */
+    private boolean isValidAmount(String amount)
+    {
+        return amount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
     }
 
     private void updateData()
